The rebate report always runs both halves: the expense-list rows and the invoice-account rows, each with its own sales sum, unioned together. A user who only cares about one rebate type still waits for every query against both sources. They then have to pick that type's rows out of the mixed result by eye.

The filter panel should offer a rebate type choice, read from a new panel field keyed yrpg_f_rc_type. Picking the expense-list type or the invoice-account type should give only that type's rows and should not query the other source at all. Leaving it empty should give today's combined report unchanged.

Today getResultDataSet builds the two row sets side by side. It derives lxFilters from the shared calculation filters by swapping yrpg_main_body for rm_customer, and it copies the same filters into fpFilters. It then adds the rm_rc_type.number condition for EXP_BUSINESSLIST and INVOICE_ACCOUNT respectively. After that it queries rm_rcd_calc_result twice with an identical column list, collapses both through getRows, and sums yrpg_exp_businesslist and yrpg_invoice_account per join key. It left-joins each sum onto its row set and finally unions them. Nothing in that path looks at which type the user wants, so both sources are always queried and always appear in the output.

The rebate type is already the one thing that separates the two halves. The comment on the type conditions says so outright: the type condition splits the one calculation result entity into the two row sets that are unioned at the end. So a rebate type choice maps directly onto "run one half, the other, or both". It needs no new column or filter expression.

I read the choice in query with filter.getString("yrpg_f_rc_type"), next to the other panel reads, and pass it to getResultDataSet as a fourth argument. I keep it out of getVerifyResultFilters on purpose. That method returns a map of QFilter lists keyed "result", "lx" and "fp". The choice is not a condition on any of those sources but a decision about which sources to touch, so squeezing it into that map as a QFilter would be wrong. The map keys and their lists stay exactly as they are.

The value compares against RcTypeEnum.EXP_BUSINESSLIST.getKey() and RcTypeEnum.INVOICE_ACCOUNT.getKey(). Those are the same keys the code already uses for rm_rc_type.number, so the panel combo should store the type numbers. The existing comments call them 0101 and 0102. I call equals on the enum key with the panel value as the argument, so a null panel value is simply "not equal" and needs no separate guard. Any value that matches neither key, which includes null, an empty string or a stale option, falls through to the else branch. That branch unions both sets exactly as today. A form whose panel has no such field probably gets null from getString, so existing report layouts keep the combined report without any change.

To skip a source for real, rather than querying it and throwing the rows away, I need each half to stand alone. The current body interleaves the two halves step by step, so wrapping the existing lines in conditions would scatter if-blocks through every stage. Instead I split it into getLxResultDataSet and getFpResultDataSet. Each returns its fully joined row set, and getResultDataSet only decides which of them to call and whether to union.

I considered the cheaper route of running everything and then filtering the finished DataSet on rm_rc_type. It would avoid moving code, but it defeats the main point, which is not to pay for the other source's queries. It would also have to filter on the type name, since only rm_rc_type.name is selected. The split is the honest way to do it.

Once the two halves live in separate methods, the long column list for rm_rcd_calc_result would appear twice with nothing tying the copies together. The comment that both queries must select the same columns in the same order would then only be a promise. I move the list into one constant, CALC_RESULT_FIELDS, used by both methods, and attach that comment to it. Drift between the two halves becomes impossible, and the union in the else branch keeps matching fields. The comment next to the union says this in shorter form.

The lx half keeps its behaviour line for line. It still builds a fresh list, replaces a rm_rcd_calc_result_biz.yrpg_main_body condition with a new QFilter on rm_rcd_calc_result_biz.rm_customer, and adds the EXP_BUSINESSLIST type condition. It still runs getRows, sums yrpg_amount per period, company, team and yrpg_ds_cust_name, and left-joins on rm_customer, selecting yrpg_amount as yrpg_sales_amount. The fp half keeps using the filters as given, so it still matches on the main body. It adds the INVOICE_ACCOUNT condition, sums yrpg_jdered_amount per yrpg_invoice_period, yrpg_org, team and yrpg_cus, and joins on yrpg_custom. In both methods the select after the join still reads getRowMeta().getFieldNames() from the set getRows produced, as the present assignment does.

One detail needs care when the halves are separated. Today the lx loop must not mutate the shared QFilter objects, because fpFilters holds the same instances. That still holds: the lx method creates a new QFilter for the replaced condition, and the fp method copies the incoming list before appending its type condition. Calling both methods on the same filters list therefore gives each the same conditions it gets today. I adjust the lx comment to say the list shared with the invoice account rows stays unchanged.

Everything after the union point in getResultDataSet is untouched. That includes the six pending and paid columns driven by status and rm_rebate_expense, the removal of the id fields, the _n renames, and yrpg_proportion. A single row set has the same fields the union would have, so those steps and the header filters in query work identically whichever branch ran. columnsCollection needs no change.

Two examples show the behaviour. Suppose the panel leaves the rebate type empty and picks one period. The calculation result entity is queried twice, both source tables are summed, and the union comes out as today: expense rows and invoice rows together, each with its own yrpg_sales_amount. Now suppose the panel picks the INVOICE_ACCOUNT key with the same period. Today the same four queries run and the same mixed rows come back. With the choice honoured, only the invoice query on rm_rcd_calc_result and the yrpg_invoice_account sum run, with the CV order type still excluded by its fp filter. The report holds only invoice rows, with the same columns and the same proportion arithmetic, such as 30 rebate on 600 sales giving 0.05.

The file header describes the flow, so I update it to name the two new methods as the callers of getRows and to mention the rebate type choice. The getResultDataSet javadoc now also describes rcType. The getRows javadoc and the header-filter comments in query stay accurate as written.

A test should pin down four things. With the type empty or null, the result equals today's union. With the EXP_BUSINESSLIST key, only rows whose rm_rc_type is the expense list type appear and yrpg_invoice_account is never queried. With the INVOICE_ACCOUNT key, the mirror image holds. An unrecognised value behaves like empty. It should also check that a header filter on yrpg_sales_amount or yrpg_proportion still applies when only one row set is returned, since the column names must be the same in every branch.

@@ -3,9 +3,11 @@
  * invoice-account rows, each joined to its own summed sales amount, then unions them and adds
  * pending and paid rebate columns and a rebate-to-sales ratio. query turns the filter panel into
  * three parallel QFilter lists, one per source, and passes them to getResultDataSet. It then
- * narrows the finished DataSet with any column header filters. getResultDataSet relies on getRows
- * to add the paid/unpaid flag and collapse calculation rows before joining. The header step reads
- * the inherited headFilterMap, which initHeadFilterMap must fill first.
+ * narrows the finished DataSet with any column header filters. A rebate type chosen on the panel
+ * limits the report to one of the two row sets and skips the other set's queries. The row sets
+ * are built by getLxResultDataSet and getFpResultDataSet, which rely on getRows to add the
+ * paid/unpaid flag and collapse calculation rows before joining. The header step reads the
+ * inherited headFilterMap, which initHeadFilterMap must fill first.
  */
 package yrpg.gmscm.rc.rcd.formview;
 
@@ -35,9 +37,11 @@
         FilterInfo filter = this.getQueryParam().getFilter();
         initHeadFilterMap(filter);
         Map<String, List<QFilter>> filters = getVerifyResultFilters(filter);
+        // An empty rebate type keeps both row sets; a type number limits the report to that set.
+        String rcType = filter.getString("yrpg_f_rc_type");
         // The lists are read back by the keys "result", "lx" and "fp" that getVerifyResultFilters
         // puts in its map, so those keys must stay in step.
-        DataSet resultDataSet = getResultDataSet(filters.get("result"), filters.get("lx"), filters.get("fp"));
+        DataSet resultDataSet = getResultDataSet(filters.get("result"), filters.get("lx"), filters.get("fp"), rcType);
 
         List<String> columnsCollection = columnsCollection();
         for (String key : columnsCollection) {
@@ -128,86 +132,21 @@
     }
 
     /**
-     * filters narrow the two calculation result queries, while lxFilter and fpFilter narrow the
-     * expense list and invoice account sums.
-     */
-    private DataSet getResultDataSet(List<QFilter> filters, List<QFilter> lxFilter, List<QFilter> fpFilter) {
-        List<QFilter> lxFilters = new ArrayList<>();
-        // fpFilters keeps the filters as given, so the 0102 query filters by yrpg_main_body.
-        List<QFilter> fpFilters = new ArrayList<>(filters);
-        for (QFilter filter : filters) {
-            if ("rm_rcd_calc_result_biz.yrpg_main_body".equals(filter.getProperty())) {
-                // Rows of type 0101 are matched on rm_customer instead of the main body, through a
-                // new QFilter, so the one the 0102 query shares stays unchanged.
-                filter = new QFilter("rm_rcd_calc_result_biz.rm_customer", "in", filter.getValue());
-            }
-            lxFilters.add(filter);
-        }
-        // This type condition splits the one calculation result entity into the two row sets that
-        // are unioned at the end.
-        lxFilters.add(new QFilter("rm_rc_type.number", "=", RcTypeEnum.EXP_BUSINESSLIST.getKey()));
-        fpFilters.add(new QFilter("rm_rc_type.number", "=", RcTypeEnum.INVOICE_ACCOUNT.getKey()));
-
-        // Both queries must select the same columns in the same order, so that after getRows and
-        // the joins both sets have matching fields for the union.
-        DataSet lxResultDataSet = RMAlgoQuery.queryDataSet("rm_rcd_calc_result", "rm_rcd_calc_result_biz.rm_period as yrpg_period, " +
-                        "rm_rcd_calc_result_biz.rm_period.name as yrpg_period_name, rm_rcd_calc_result_biz.rm_provincial_company as yrpg_company, " +
-                        "rm_rcd_calc_result_biz.rm_provincial_company.name as yrpg_company_name, yrpg_sales_team, " +
-                        "yrpg_sales_team.name as yrpg_sales_team_name, billstatus, rm_rc_type.name as rm_rc_type, rm_rcd_calc_result_biz.yrpg_main_body as yrpg_custom, " +
-                        "rm_rcd_calc_result_biz.yrpg_main_body.name as yrpg_custom_name, rm_rcd_calc_result_biz.rm_customer as rm_customer, rm_rcd_calc_result_biz.rm_rebate_expense.number as rm_rebate_expense, " +
-                        "rm_rcd_calc_result_biz.rm_cope_rc as rm_cope_rc"
-                , lxFilters.toArray(new QFilter[0]), null);
-        DataSet fpResultDataSet = RMAlgoQuery.queryDataSet("rm_rcd_calc_result", "rm_rcd_calc_result_biz.rm_period as yrpg_period, " +
-                        "rm_rcd_calc_result_biz.rm_period.name as yrpg_period_name, rm_rcd_calc_result_biz.rm_provincial_company as yrpg_company, " +
-                        "rm_rcd_calc_result_biz.rm_provincial_company.name as yrpg_company_name, yrpg_sales_team, " +
-                        "yrpg_sales_team.name as yrpg_sales_team_name, billstatus, rm_rc_type.name as rm_rc_type, rm_rcd_calc_result_biz.yrpg_main_body as yrpg_custom, " +
-                        "rm_rcd_calc_result_biz.yrpg_main_body.name as yrpg_custom_name, rm_rcd_calc_result_biz.rm_customer as rm_customer, rm_rcd_calc_result_biz.rm_rebate_expense.number as rm_rebate_expense, " +
-                        "rm_rcd_calc_result_biz.rm_cope_rc as rm_cope_rc"
-                , fpFilters.toArray(new QFilter[0]), null);
-
-        // Afterwards each set has one row per period, company, team, main body, customer, type,
-        // status and rebate expense, with rm_cope_rc summed.
-        lxResultDataSet = getRows(lxResultDataSet);
-        fpResultDataSet = getRows(fpResultDataSet);
-
-        // Summing per join key gives at most one amount per key, so the left join below cannot
-        // duplicate calculation rows.
-        DataSet lxDataSet = RMAlgoQuery.queryDataSet("yrpg_exp_businesslist", "yrpg_amount,"
-                        + "yrpg_period,"
-                        + "yrpg_provincial_company,"
-                        + "yrpg_sales_team,"
-                        + "yrpg_ds_cust_name"
-                , lxFilter.toArray(new QFilter[0]), null).groupBy(new String[]{"yrpg_period",
-                        "yrpg_provincial_company",
-                        "yrpg_sales_team",
-                        "yrpg_ds_cust_name"})
-                .sum("yrpg_amount").finish();
-        DataSet fpDataSet = RMAlgoQuery.queryDataSet("yrpg_invoice_account", "yrpg_invoice_period,"
-                        + "yrpg_org,"
-                        + "yrpg_sales_team,"
-                        + "yrpg_cus,"
-                        + "yrpg_jdered_amount"
-                , fpFilter.toArray(new QFilter[0]), null).groupBy(new String[]{"yrpg_invoice_period",
-                        "yrpg_org",
-                        "yrpg_sales_team",
-                        "yrpg_cus"})
-                .sum("yrpg_jdered_amount")
-                .finish();
-
-        // Expense amounts match on rm_customer, while invoice amounts below match on the main body
-        // yrpg_custom. Rows without a match keep a null yrpg_sales_amount.
-        lxResultDataSet = lxResultDataSet.leftJoin(lxDataSet).on("yrpg_period", "yrpg_period")
-                .on("yrpg_company", "yrpg_provincial_company")
-                .on("yrpg_sales_team", "yrpg_sales_team")
-                .on("rm_customer", "yrpg_ds_cust_name")
-                .select(lxResultDataSet.getRowMeta().getFieldNames(), new String[]{"yrpg_amount as yrpg_sales_amount"}).finish();
-        fpResultDataSet = fpResultDataSet.leftJoin(fpDataSet).on("yrpg_period", "yrpg_invoice_period")
-                .on("yrpg_company", "yrpg_org")
-                .on("yrpg_sales_team", "yrpg_sales_team")
-                .on("yrpg_custom", "yrpg_cus")
-                .select(fpResultDataSet.getRowMeta().getFieldNames(), new String[]{"yrpg_jdered_amount as yrpg_sales_amount"}).finish();
-
-        DataSet resultDataSet = lxResultDataSet.union(fpResultDataSet);
+     * filters narrow the calculation result queries, while lxFilter and fpFilter narrow the
+     * expense list and invoice account sums. rcType picks one row set by its type number; any
+     * other value, including null or empty, keeps both row sets and unions them.
+     */
+    private DataSet getResultDataSet(List<QFilter> filters, List<QFilter> lxFilter, List<QFilter> fpFilter, String rcType) {
+        DataSet resultDataSet;
+        if (RcTypeEnum.EXP_BUSINESSLIST.getKey().equals(rcType)) {
+            resultDataSet = getLxResultDataSet(filters, lxFilter);
+        } else if (RcTypeEnum.INVOICE_ACCOUNT.getKey().equals(rcType)) {
+            resultDataSet = getFpResultDataSet(filters, fpFilter);
+        } else {
+            // Both row sets select CALC_RESULT_FIELDS, so after getRows and the joins their fields
+            // match for the union.
+            resultDataSet = getLxResultDataSet(filters, lxFilter).union(getFpResultDataSet(filters, fpFilter));
+        }
         //添加将要返利字段
         resultDataSet = resultDataSet.addField("case when status = 0 and rm_rebate_expense = '" + RebateExpenseEnum.down.getKey() + "' then rm_cope_rc else 0 end", "yrpg_un_down_delivery");
         resultDataSet = resultDataSet.addField("case when status = 0 and rm_rebate_expense = '" + RebateExpenseEnum.business.getKey() + "' then rm_cope_rc else 0 end", "yrpg_un_business_delivery");
@@ -239,6 +178,90 @@
 
     }
 
+    // Both row sets must select the same columns in the same order, so that after getRows and the
+    // joins both sets have matching fields for the union.
+    private static final String CALC_RESULT_FIELDS = "rm_rcd_calc_result_biz.rm_period as yrpg_period, " +
+            "rm_rcd_calc_result_biz.rm_period.name as yrpg_period_name, rm_rcd_calc_result_biz.rm_provincial_company as yrpg_company, " +
+            "rm_rcd_calc_result_biz.rm_provincial_company.name as yrpg_company_name, yrpg_sales_team, " +
+            "yrpg_sales_team.name as yrpg_sales_team_name, billstatus, rm_rc_type.name as rm_rc_type, rm_rcd_calc_result_biz.yrpg_main_body as yrpg_custom, " +
+            "rm_rcd_calc_result_biz.yrpg_main_body.name as yrpg_custom_name, rm_rcd_calc_result_biz.rm_customer as rm_customer, rm_rcd_calc_result_biz.rm_rebate_expense.number as rm_rebate_expense, " +
+            "rm_rcd_calc_result_biz.rm_cope_rc as rm_cope_rc";
+
+    /**
+     * Expense list rows: calculation results of type EXP_BUSINESSLIST joined to the summed
+     * expense list amount. Rows without a match keep a null yrpg_sales_amount.
+     */
+    private DataSet getLxResultDataSet(List<QFilter> filters, List<QFilter> lxFilter) {
+        List<QFilter> lxFilters = new ArrayList<>();
+        for (QFilter filter : filters) {
+            if ("rm_rcd_calc_result_biz.yrpg_main_body".equals(filter.getProperty())) {
+                // Rows of type 0101 are matched on rm_customer instead of the main body, through a
+                // new QFilter, so the list shared with the invoice account rows stays unchanged.
+                filter = new QFilter("rm_rcd_calc_result_biz.rm_customer", "in", filter.getValue());
+            }
+            lxFilters.add(filter);
+        }
+        // This type condition splits the one calculation result entity into the expense list rows.
+        lxFilters.add(new QFilter("rm_rc_type.number", "=", RcTypeEnum.EXP_BUSINESSLIST.getKey()));
+
+        // Afterwards the set has one row per period, company, team, main body, customer, type,
+        // status and rebate expense, with rm_cope_rc summed.
+        DataSet lxResultDataSet = getRows(RMAlgoQuery.queryDataSet("rm_rcd_calc_result", CALC_RESULT_FIELDS,
+                lxFilters.toArray(new QFilter[0]), null));
+
+        // Summing per join key gives at most one amount per key, so the left join below cannot
+        // duplicate calculation rows.
+        DataSet lxDataSet = RMAlgoQuery.queryDataSet("yrpg_exp_businesslist", "yrpg_amount,"
+                        + "yrpg_period,"
+                        + "yrpg_provincial_company,"
+                        + "yrpg_sales_team,"
+                        + "yrpg_ds_cust_name"
+                , lxFilter.toArray(new QFilter[0]), null).groupBy(new String[]{"yrpg_period",
+                        "yrpg_provincial_company",
+                        "yrpg_sales_team",
+                        "yrpg_ds_cust_name"})
+                .sum("yrpg_amount").finish();
+
+        // Expense amounts match on rm_customer.
+        return lxResultDataSet.leftJoin(lxDataSet).on("yrpg_period", "yrpg_period")
+                .on("yrpg_company", "yrpg_provincial_company")
+                .on("yrpg_sales_team", "yrpg_sales_team")
+                .on("rm_customer", "yrpg_ds_cust_name")
+                .select(lxResultDataSet.getRowMeta().getFieldNames(), new String[]{"yrpg_amount as yrpg_sales_amount"}).finish();
+    }
+
+    /**
+     * Invoice account rows: calculation results of type INVOICE_ACCOUNT joined to the summed
+     * invoice account amount. Rows without a match keep a null yrpg_sales_amount.
+     */
+    private DataSet getFpResultDataSet(List<QFilter> filters, List<QFilter> fpFilter) {
+        // fpFilters keeps the filters as given, so the 0102 query filters by yrpg_main_body.
+        List<QFilter> fpFilters = new ArrayList<>(filters);
+        fpFilters.add(new QFilter("rm_rc_type.number", "=", RcTypeEnum.INVOICE_ACCOUNT.getKey()));
+
+        DataSet fpResultDataSet = getRows(RMAlgoQuery.queryDataSet("rm_rcd_calc_result", CALC_RESULT_FIELDS,
+                fpFilters.toArray(new QFilter[0]), null));
+
+        DataSet fpDataSet = RMAlgoQuery.queryDataSet("yrpg_invoice_account", "yrpg_invoice_period,"
+                        + "yrpg_org,"
+                        + "yrpg_sales_team,"
+                        + "yrpg_cus,"
+                        + "yrpg_jdered_amount"
+                , fpFilter.toArray(new QFilter[0]), null).groupBy(new String[]{"yrpg_invoice_period",
+                        "yrpg_org",
+                        "yrpg_sales_team",
+                        "yrpg_cus"})
+                .sum("yrpg_jdered_amount")
+                .finish();
+
+        // Invoice amounts match on the main body yrpg_custom.
+        return fpResultDataSet.leftJoin(fpDataSet).on("yrpg_period", "yrpg_invoice_period")
+                .on("yrpg_company", "yrpg_org")
+                .on("yrpg_sales_team", "yrpg_sales_team")
+                .on("yrpg_custom", "yrpg_cus")
+                .select(fpResultDataSet.getRowMeta().getFieldNames(), new String[]{"yrpg_jdered_amount as yrpg_sales_amount"}).finish();
+    }
+
     /**
      * Grouping keeps only the listed keys plus the summed rm_cope_rc and drops billstatus. Rows
      * differing only in billstatus A and B therefore merge, e.g. 10 and 15 become 25.
